When a reader picks a ranking type in the race or stage view, that choice is lost as soon as the cache id changes: the refreshed view loads the type the caller originally passed. A loading state also replaces the whole ranking, type selector included, with a loading box. Please make the reader's choice survive refreshes and recreation of the screen, also after a failed load, until the caller asks for a different race, stage or type. While a reload runs, the previous ranking should stay on screen, visibly marked as outdated. Errors should appear as today.

The ranking type a reader picks has no home of its own in the present code. `onSelect` receives the type, hands it to `loadRankingForRace` or `loadRankingForStage`, and forgets it. The effect that starts a load always passes `selectedType`, which is the caller's parameter. So the only trace of the choice is whatever the current model happens to hold.

That matters because the model does not live as long as the view. The comment on the view model helper says its key combines the base config, the given keys, the current cache id and the class name, and that each combination gets its own instance. A new cache id therefore means a new model that knows nothing about the earlier tap, and the effect fills it with the caller's type.

Take race 5 with `withRankingTypes` true and `selectedType` null. The reader taps type 3, and the callback runs `loadRankingForRace(5, true, 3)`. Then the cache id changes. Today the effect runs `loadRankingForRace(5, true, null)` on the new model, so the reader is back at the default ranking. With the choice remembered, the same refresh runs `loadRankingForRace(5, true, 3)`. A stage behaves the same way through `loadRankingForStage`.

The second half of the problem is in `CyclingRanking`. Its `when` maps `Loading` straight to the loading box, so nothing of the ranking remains while that state lasts, and the selector goes with it because `onSelect` is only passed to `RaceRankingUI`. The model probably enters `Loading` on every load, and a new model probably starts there. Keeping the choice but still blanking the view would fix only half of what a reader experiences as losing their place, so I treat both as one piece of work.

For the choice I use a `MutableState<Int?>` created by `rememberSaveable` and initialised with `selectedType`. Plain `remember` would cover a cache id change, but not recreation of the activity. The nullable type fits, because null is already what callers pass when they have no preference, and both load functions accept it.

The saved state has to belong to one request. Passing the parameters as inputs to `rememberSaveable` resets the value while the view is composed, but inputs are not compared when a value is restored. A list slot that showed race 5 could then hand type 3 to race 7. Wrapping the call in `key(id, withRankingTypes, selectedType)` makes those values part of the position under which the state is saved, so a different race, stage or caller type starts from its own `selectedType`.

I considered adding the chosen type to the effect's keys and letting the effect do every load. That would make a second tap on the same type do nothing, whereas today it loads again. It is simpler to leave the effect's keys alone, let the effect read `chosenType.value` when it launches, and have `onSelect` store the type and then load directly, as it does now. Each tap still causes one load. I also keep `selectedType`, not the choice, in the view model key, so that switching types goes on using the same model.

For the display, `CyclingRanking` remembers the last `State.Ranking` and falls back to it while the state is `Loading`. It is remembered against the `chosenType` state object, which is a new object exactly when the request changes, so a ranking never carries over from race 5 to race 7. The old ranking is drawn at half opacity through `Modifier.alpha`, so it does not pass for the result of the new choice. There is a single call to `RaceRankingUI` for both cases, which lets any state that UI keeps internally, such as a scroll position, survive the switch.

One trap sits in `collectAsStateWithLifecycle`. It keeps its internal state across a change of flow, so for a moment after the model changes it can still return the previous model's value. At present that is at most a brief glimpse of old content, but here the stale value would be recorded as the last ranking of the new request and then shown for the whole load. Collecting inside `key(model)` gives each model its own state, which starts from that model's current value.

Errors keep their present path: `State.Error` leads to the error box, with no old ranking behind it. An error also clears the remembered ranking, so the retry after it shows the loading box. The choice itself is kept. If type 3 fails for race 5, the next refresh asks for type 3 again, because that is what the reader wanted. The cost is that a type which always fails is retried instead of falling back to the caller's type, and I accept that because the selector probably only offers types that exist.

The recording happens in a `SideEffect`, so only a composition that was actually applied updates the remembered ranking. The value is read only in the `Loading` branch, which means that recording a fresh ranking does not trigger another recomposition. The public parameters of both entry points stay as they are, so callers need no change.

A test should pick type 3 for race 5, change the cache id, and check that the new load receives 3 instead of null, with the same case for a stage. A state restoration test should show the choice coming back, and moving to race 7 should start from the caller's type. For the display, I would drive the model through `Ranking`, `Loading` and `Error` and check that the old ranking stays during `Loading`, that a first load still shows the loading box, and that an error replaces the ranking. A switch from race 5 to race 7 should never show race 5's entries while race 7 loads.

@@ -2,14 +2,21 @@
  * Shows a cycling ranking for a whole race or a single stage in Compose. Each entry point gets a
  * RaceRankingViewModel under a key built from its parameters, starts a load through
  * LaunchedEffectPerCacheIdAndConfig, and builds a callback that reloads the same model with a
- * chosen ranking type. CyclingRanking then collects the model's state and shows the ranking, an
- * error box or a loading box.
+ * chosen ranking type. The chosen type is kept outside the model, so that it survives a refresh.
+ * CyclingRanking then collects the model's state and shows the ranking, an error box or a loading
+ * box. During a reload the previous ranking stays visible, dimmed, in place of the loading box.
  */
 package com.velmevo.sportify.sdk.components.cycling.ranking
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,20 +41,23 @@
         raceId, withRankingTypes, selectedType
     )
 
+    val chosenType = rememberChosenType(raceId, withRankingTypes, selectedType)
+
     // The same parameters that went into the view model key are passed here, so the first load is
-    // tied to that combination.
+    // tied to that combination. The type itself is read at launch, so a refresh loads the type the
+    // user chose last. It is not a key, because onSelect already loads a new choice.
     LaunchedEffectPerCacheIdAndConfig(raceId, withRankingTypes, selectedType) {
-        model.loadRankingForRace(raceId, withRankingTypes, selectedType)
+        model.loadRankingForRace(raceId, withRankingTypes, chosenType.value)
     }
-    // selectedType is left out of the remember keys because the callback receives the type to load
-    // as its argument.
-    val onSelect = remember(model, raceId, withRankingTypes) {
+    val onSelect = remember(model, chosenType, raceId, withRankingTypes) {
         { type: Int ->
+            chosenType.value = type
             model.loadRankingForRace(raceId, withRankingTypes, type)
         }
     }
     CyclingRanking(
         model = model,
+        chosenType = chosenType,
         modifier = modifier,
         onSelect = onSelect
     )
@@ -67,21 +77,41 @@
         "stage", stageId, withRankingTypes, selectedType
     )
 
+    val chosenType = rememberChosenType(stageId, withRankingTypes, selectedType)
+
     LaunchedEffectPerCacheIdAndConfig(stageId, withRankingTypes, selectedType) {
-        model.loadRankingForStage(stageId, withRankingTypes, selectedType)
+        model.loadRankingForStage(stageId, withRankingTypes, chosenType.value)
     }
-    val onSelect = remember(model, stageId, withRankingTypes) {
+    val onSelect = remember(model, chosenType, stageId, withRankingTypes) {
         { type: Int ->
+            chosenType.value = type
             model.loadRankingForStage(stageId, withRankingTypes, type)
         }
     }
 
     CyclingRanking(
         model = model,
+        chosenType = chosenType,
         modifier = modifier,
         onSelect = onSelect
     )
 }
+
+/**
+ * Remembers the ranking type to load for one race or stage. It starts as the type the caller asked
+ * for and is replaced by the user's choice. Other parameters give a new state object.
+ */
+@Composable
+private fun rememberChosenType(
+    id: Int,
+    withRankingTypes: Boolean,
+    selectedType: Int?
+): MutableState<Int?> =
+    // key() rather than inputs of rememberSaveable: inputs are not compared on restoration, so a
+    // saved choice could end up with another race or stage.
+    key(id, withRankingTypes, selectedType) {
+        rememberSaveable { mutableStateOf(selectedType) }
+    }
 
 /**
  * Obtains a view model whose key combines the base config, the given keys, the current cache id
@@ -101,18 +131,43 @@
     return viewModel<VM>(key = key, factory = factory, extras = config.asViewModelExtras)
 }
 
+/** Opacity of the previous ranking while its replacement is loading. */
+private const val OUTDATED_RANKING_ALPHA = 0.5f
+
 @Composable
 private fun CyclingRanking(
     model: RaceRankingViewModel,
+    chosenType: MutableState<Int?>,
     modifier: Modifier = Modifier,
     onSelect: (Int) -> Unit
 ) {
     // Collection follows the lifecycle, and each new state recomposes into one of the branches
-    // below.
-    val state = model.data.collectAsStateWithLifecycle().value
-    when (state) {
-        is RaceRankingViewModel.State.Ranking -> RaceRankingUI(state.raceRanking, modifier, onSelect)
-        is RaceRankingViewModel.State.Error -> SportifyErrorBox(modifier, state)
-        RaceRankingViewModel.State.Loading -> SportifyLoadingBox(modifier)
+    // below. key(model) keeps the last state of a replaced model from showing up under a new one.
+    val state = key(model) { model.data.collectAsStateWithLifecycle().value }
+
+    // chosenType is a new object for every race, stage or requested type, so a ranking is never
+    // carried over to a different request.
+    val lastRanking = remember(chosenType) {
+        mutableStateOf<RaceRankingViewModel.State.Ranking?>(null)
+    }
+    val ranking = when (state) {
+        is RaceRankingViewModel.State.Ranking -> state
+        is RaceRankingViewModel.State.Error -> null
+        RaceRankingViewModel.State.Loading -> lastRanking.value
+    }
+    // An error clears the last ranking, so the load after it shows the loading box.
+    SideEffect {
+        if (state != RaceRankingViewModel.State.Loading) lastRanking.value = ranking
+    }
+
+    when {
+        // One call for the current and the outdated ranking, so the UI keeps its internal state.
+        ranking != null -> RaceRankingUI(
+            ranking.raceRanking,
+            if (ranking === state) modifier else modifier.alpha(OUTDATED_RANKING_ALPHA),
+            onSelect
+        )
+        state is RaceRankingViewModel.State.Error -> SportifyErrorBox(modifier, state)
+        else -> SportifyLoadingBox(modifier)
     }
 }
